When the master lookup succeeds after `AddMasterActivity` has started finishing, `onSuccess` still creates the bind task and the confirm dialog, requests the avatar and wires both buttons, and only then decides not to show anything. That work is wasted on a screen that is going away. The method is also hard to follow, because it reads its own values back out of the dialog params and tells the buttons apart by bare numbers. Please restructure it so that a finishing activity causes none of this work and each step is easy to read. A live activity must see the same dialog, button actions and page view as today.

The success path does its work in an awkward order. It fills `divParams`, creates a `BindMasterTask`, constructs an `InviteMasterDialog`, asks `ImageLoader` for the avatar, sets the name and title, and attaches two `InviteClickListener` instances. Only after all of that does it ask whether the activity is finishing. If it is, the dialog is dropped without `show()` and no page view is reported, so everything before the check was done for nothing.

The lookup is asynchronous, so a user can probably leave the screen before the answer arrives. The avatar request matters most in that case, because it is started with an activity that is already closing and for a view that never appears. Image loaders are often strict about the state of the activity they receive, but I would have to check how this `ImageLoader` behaves. Even if it tolerates the call, there is no reason to make it.

The second problem is readability. The method writes `activity` and `vInviterMaster` into `divParams` and then reads both back as nullable values. That round trip is the only reason for the `!!` operators, for the local `activity` that shadows the constructor property, and for the `inviter != null` test. At this point `vInviterMaster` is already used as non-null, since its `masterId` is assigned directly, and `activity` is a non-null constructor property. Using these two values directly removes all of that handling without losing a real case.

I therefore move the `isFinishing()` check to just after the `masterId` assignment and return early there. Keeping the assignment ahead of the check means the response object is still updated exactly as it is now, whichever way the check goes. The alternative is to leave the check at the bottom and wrap only the avatar load in a second one, but then the same question is asked twice and a dialog is still built for nobody. I also keep the condition itself as it is, because deciding which other activity states should suppress the dialog is a separate question.

With the check out of the way, the rest splits naturally into two helpers. `bindInviter` puts the avatar, name and id into the dialog, and `bindButtons` attaches the listeners. `onSuccess` then reads as a sequence: fill the params, create the dialog, bind the inviter, bind the buttons, show, report. I leave the params assignments inside `onSuccess`, because they are four plain lines and the object is still needed by `InviteClickListener`. The params are also still filled before the dialog is constructed, so the construction order does not change.

The button actions are bare numbers today, and a comment explains that 1 means cancel and 0 means confirm. I give the two values names in a private companion object, so the close icon passes `ACTION_CANCEL` and the invite button passes `ACTION_CONFIRM`. The values have to stay 1 and 0, because `InviteClickListener` probably compares against those numbers itself. An enum would read slightly better, but it would force a change to that listener's constructor, which goes beyond what is needed here.

Take a `masterId` of 12345 and an activity for which `isFinishing()` returns true. Under the present lines the bind task and the dialog are created, the avatar is requested, the title is set to "12345" and both listeners are attached, after which nothing is shown. Under the new lines the response's `masterId` becomes 12345 and the method returns, with no task, dialog, image request or page view. If `isFinishing()` returns false, both versions set the title to "12345", show the dialog and then report "确定邀请人弹窗" for "MainActivity".

Nothing outside this class should need to change. `AddMasterClickListener` creates the callback with `MasterInfoInviteCallback(masterId, activity)`, and that constructor keeps its shape. The helpers and the action values are private, so they add nothing to what other code can call. The one difference in behaviour is that a finishing activity no longer triggers the side effects of constructing the task and the dialog or of starting the image load, and I see no reason for anyone to rely on those.

A test should pin down both sides of the check. For a finishing activity, it should verify that `ImageLoader` receives no request and that no page view is reported, since checking only that no dialog appears would already pass today. For a live activity, it should verify the title text, the displayed name, and that `show()` comes before the page view. It should also click each button and confirm that the close icon leads to the cancel action and the invite button to the confirm action, because swapping the two names is the easiest mistake to make here.

@@ -41,27 +41,40 @@
         // The id the user typed overwrites the masterId in the response, so the dialog title and
         // the bind task use the code that was checked.
         vInviterMaster.masterId = masterId
+        // A finishing activity cannot host the dialog, so nothing is built, loaded or reported.
+        if (activity.isFinishing()) {
+            return
+        }
         //确定邀请人弹窗
         val divParams = InviteMasterDialog.InviteMasterDialogParams()
         divParams.activity = activity
         divParams.inviter = vInviterMaster
         divParams.listener = BindMasterTask(vInviterMaster, activity)
-        val dialog = InviteMasterDialog(divParams.activity!!)
-        val activity = divParams.activity
-        val inviter: InviterMaster? = divParams.inviter
-        if (inviter != null) {
-            ImageLoader.load(activity, inviter.getMasterImg(), dialog.binding.masterAvatar)
-            dialog.binding.masterName.setText(inviter.getMasterName())
-            dialog.binding.titleText.setText("" + inviter.getMasterId())
-        }
-        // Both buttons share InviteClickListener. The last argument selects the action: 1 (cancel)
-        // for the close icon, 0 (confirm) for the invite button.
+        val dialog = InviteMasterDialog(activity)
+        bindInviter(dialog, vInviterMaster)
+        bindButtons(dialog, divParams, vInviterMaster)
+        dialog.show()
+        ReportEventUtils.page_view("确定邀请人弹窗", "MainActivity")
+    }
+
+    private fun bindInviter(dialog: InviteMasterDialog, inviter: InviterMaster) {
+        ImageLoader.load(activity, inviter.getMasterImg(), dialog.binding.masterAvatar)
+        dialog.binding.masterName.setText(inviter.getMasterName())
+        dialog.binding.titleText.setText("" + inviter.getMasterId())
+    }
+
+    // Both buttons share InviteClickListener. The last argument selects the action.
+    private fun bindButtons(
+        dialog: InviteMasterDialog,
+        divParams: InviteMasterDialog.InviteMasterDialogParams,
+        inviter: InviterMaster
+    ) {
         dialog.binding.closeIcon.setOnClickListener(
             InviteClickListener(
                 dialog,
                 divParams,
                 inviter,
-                1
+                ACTION_CANCEL
             )
         )
         dialog.binding.inviteButton.setOnClickListener(
@@ -69,13 +82,14 @@
                 dialog,
                 divParams,
                 inviter,
-                0
+                ACTION_CONFIRM
             )
         )
-        // If the activity is finishing, the dialog is neither shown nor reported as a page view.
-        if (divParams.activity != null && !divParams.activity!!.isFinishing()) {
-            dialog.show()
-            ReportEventUtils.page_view("确定邀请人弹窗", "MainActivity")
-        }
+    }
+
+    // Action codes understood by InviteClickListener.
+    private companion object {
+        const val ACTION_CONFIRM = 0
+        const val ACTION_CANCEL = 1
     }
 }
